The item narrator only reads the slot under the mouse. When a player picks up a stack, splits it with a right click, or swaps it with another slot's contents, nothing tells them what is now on the cursor or how many remain. A player who relies on speech cannot tell what they are carrying around a chest or crafting grid. The narrator should speak the cursor's contents, with the count when it is more than one, as soon as they appear or change, without waiting for the hover delay. The existing hover narration stays as it is.

Today the tick handler does its real work only while a GuiContainer is open. It looks up the hovered slot through reflection and compares that slot's stack with the remembered one. Once the delay has passed, it speaks the cleaned tooltip. The stack a player is carrying on the mouse cursor plays no part in any of this. After a left click picks up a stack, the slot under the mouse is empty, so currentStack becomes null. The hover state resets and nothing is said. The only thing the player learns is that the slot became empty, not what they took from it.

That is the gap. Moving items around is the main thing people do in a container screen, and half of each move is invisible to someone who relies on speech. Splitting with a right click leaves half in the slot, which the hover narration reads after the delay. The half now on the cursor is never mentioned. Swapping a held stack with a slot's contents is worse. The slot gets read eventually, but the player has no confirmation of what they picked up in exchange.

The handler already has what it needs to fix this. It holds the Minecraft instance and already uses mc.field_71439_g for the tooltip call. The cursor stack lives on that player's inventory, which I read as mc.field_71439_g.field_71071_by.func_70445_o(). That returns the held stack, or null when the cursor is empty. So on every END-phase tick inside a container, I can compare the cursor stack with a remembered snapshot and speak when they differ. The instance is registered once on the FML bus by the mod class, so a plain field on it survives across ticks, the same way hoveredStack does.

I put the cursor check right after the screen has been cast to GuiContainer, before the slot field lookup. That order matters. If findField fails to find the slot field, the handler returns early, and I do not want cursor narration to depend on the hovered-slot reflection working. The cursor check uses no reflection at all. It runs inside the same try, so any unexpected exception is logged through the existing catch, just like a tooltip failure.

For the comparison I reuse ItemStack.func_77989_b, the same check the hover logic uses. As I understand it, it treats two nulls as equal and one null as different, and otherwise compares item, damage, tag and stack size. Comparing size is what I want. A right click that places one item from a held stack of 64 leaves 63 on the cursor, and hearing that count after each click is real feedback, not noise.

The snapshot has to be a copy, made with func_77946_l. The game changes the held stack in place when items are placed from it one at a time. The object stays the same and only its size field drops. If I stored the reference the way hoveredStack is stored, the remembered stack would change along with the live one. They would always compare equal, and the 63 would never be spoken. So the remembered cursor stack is a snapshot, and I say so in its Javadoc. I leave hoveredStack and lastNarratedStack alone because their behaviour is not what this task is about.

I considered sending the cursor stack through the hover path, treating the held stack like a hovered one and reusing the tooltip builder and the delay. I rejected that for three reasons. A pickup is a deliberate click, and the player wants confirmation at once, not after the hover delay. The full tooltip, with its enchantments, lore, and the creative tab suffix on the search tab, is far too long to repeat after every click. And the hover path keeps one stack and one timer, so tracking both at once would need a second copy of all that state anyway. Speaking only the display name and count keeps the cursor message short. The player can still hear the full tooltip by hovering.

The message is "Holding " followed by the count when it is greater than one, then the display name. The name comes from func_82833_r and goes through EnumChatFormatting.func_110646_a and trim, the same cleaning the tooltip lines get, so colour codes in a renamed item are not read out. If the cleaned name is empty, nothing is spoken. The snapshot is still updated, so an empty name does not retry every tick. That differs on purpose from the tooltip path, where an empty result leaves lastNarratedStack unset. The word "Holding" is plain English in code. I am not adding a language key, because that would mean changing resource files outside this class.

Clearing the cursor is remembered but not spoken. When a stack leaves the cursor it has almost always gone into a slot. That slot's stack changed, so the hover logic restarts its timer and reads the slot after the delay. Saying something like "empty" on top of that would be a second announcement for the same click. Stopping at a null cursor also keeps the code from touching a null stack when it builds the message.

Leaving container screens needs one more line. The branch that clears hoveredStack, lastNarratedStack and hoverStartTime must also clear the cursor snapshot. Otherwise, picking up the same stack again the next time a chest opens would compare equal to the stale copy and say nothing. With the reset, every container visit starts from an empty cursor. An inventory that opens with nothing held compares null with null and stays quiet.

Two edge cases need thought. A swap changes the cursor and the slot on the same tick. The cursor message is spoken at once, and the slot follows after the delay, so the two come in a sensible order. The hover timer could expire on the very tick the cursor changes, and then two speakAsync calls would go out together. That takes a hover held for the full delay ending exactly on a click, which is rare. I expect AudioPlayer probably queues or overlaps them harmlessly, though that still has to be checked. The second case is a full stack placed onto a partly filled stack of the same item, with some left over. The size shrinks, the copy differs, and the remaining count is spoken, which is exactly the information the player lacks.

Two examples with concrete values. Say a chest slot holds 64 Cobblestone and the player left-clicks it. Today the slot becomes empty, currentStack is null, the hover state resets and nothing is said. With the new code, the cursor holds 64 Cobblestone while the snapshot is null. They differ, so the snapshot becomes a copy and "Holding 64 Cobblestone" is spoken that tick. A right click on an empty slot then moves one item out. The live held stack now has size 63, the copy still says 64, and the narrator says "Holding 63 Cobblestone". Now take a single Diamond Sword renamed with a colour code. It is spoken as "Holding" plus the name with the formatting stripped, and with no count, because the size is one.

A test should check several things. A pickup is spoken on the first tick, not after the delay. A one-item placement from a held stack is spoken with the new count, which shows the snapshot is a copy and not the live object. An emptied cursor produces no speech. Closing and reopening a container with the same stack picked up again speaks it again. A test should also confirm that the hover tooltip timing and text are unchanged when nothing is held. The class header comment gets a sentence about cursor narration so it no longer describes hover narration as the file's only job.

@@ -4,8 +4,9 @@
  * hovered slot from the open GuiContainer through findField. The hovered stack, its start time and
  * the last stack spoken persist in fields across ticks. Tooltip lines are cleaned and joined into
  * one sentence, and on the creative search tab the item's tab name is appended, with
- * Items.field_151134_bR placed by its enchantment types. Leaving container screens clears the
- * state.
+ * Items.field_151134_bR placed by its enchantment types. The stack held on the mouse cursor is
+ * announced by name and count as soon as it appears or changes, without waiting for the delay.
+ * Leaving container screens clears the state.
  */
 package com.rentemex.narrator.listener;
 
@@ -57,6 +58,12 @@
      * Copied from NarratorConfig once, at construction.
      */
     int delay = NarratorConfig.itemNarratorHoverDelay;
+    /**
+     * A copy of the stack held on the mouse cursor when it was last checked; null while the cursor
+     * is empty. Kept as a copy because the game changes the held stack in place as items are
+     * placed from it.
+     */
+    private ItemStack lastCursorStack = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,11 +78,15 @@
             hoveredStack = null;
             lastNarratedStack = null;
             hoverStartTime = -1;
+            lastCursorStack = null;
             return;
         }
 
         try {
             GuiContainer gui = (GuiContainer) screen;
+            // The cursor needs no reflection, so it is checked before the slot field lookup that
+            // may return early.
+            narrateCursorStack(mc);
             // The first name is tried first, and only GuiContainer itself is searched, not its
             // superclasses.
             Field slotField = findField(GuiContainer.class, "field_147006_u", "theSlot");
@@ -196,6 +207,41 @@
     }
 
     /**
+     * Speaks the stack held on the mouse cursor whenever it differs from the last one seen, by
+     * item, damage, tag or size. An emptied cursor is remembered but not spoken; the slot the
+     * stack went into is read by the hover narration instead.
+     */
+    private void narrateCursorStack(Minecraft mc) {
+        ItemStack cursorStack = mc.field_71439_g.field_71071_by.func_70445_o();
+
+        // func_77989_b also compares stack sizes, so placing part of the held stack speaks the
+        // new count.
+        if (ItemStack.func_77989_b(cursorStack, lastCursorStack)) return;
+
+        // The copy keeps later in-place changes to the held stack from matching the snapshot.
+        lastCursorStack = cursorStack == null ? null : cursorStack.func_77946_l();
+        if (cursorStack == null) return;
+
+        String text = describeCursorStack(cursorStack);
+        if (!text.isEmpty()) {
+            AudioPlayer.speakAsync(text);
+        }
+    }
+
+    /**
+     * Builds "Holding ", then the count when it is more than one, then the display name with
+     * formatting codes stripped; returns an empty string when the cleaned name is empty.
+     */
+    private String describeCursorStack(ItemStack stack) {
+        String name = EnumChatFormatting.func_110646_a(stack.func_82833_r()).trim();
+        if (name.isEmpty()) return "";
+        if (stack.field_77994_a > 1) {
+            return "Holding " + stack.field_77994_a + " " + name;
+        }
+        return "Holding " + name;
+    }
+
+    /**
      * Looks only at clazz's own declared fields, trying srgName, then deobfName, and returns null
      * when neither exists; the result is made accessible so private values can be read.
      */
